When nobody is logged in, the transaction dashboard card still starts a transaction update each time its view is attached, although the card loads its data only for a logged-in user. That update has no account to work for, and its failure is handled as a card error. Attaching the card while logged out should start no update. For logged-in users the update must keep running on every attach.

The header states the rule for this card: `runTasks` subscribes to sync status, the last three transactions and the default currency symbol only when the user is logged in. `onViewAttached` does not follow that rule. It calls `useCase.updateTransactions()` unconditionally and subscribes a `DashboardComponentCompletableObserver` with the prefix "Transaction update error:". A logged-out card therefore has no streams to show the result of an update, yet it asks for one on every attach. The backend probably rejects such a request, in which case the failure goes to that observer for a situation that is not an error at all.

The cause is simply that the login condition covers one of the two entry points and not the other. I want `onViewAttached` to ask `userUseCase.isLoggedIn()` and to build and subscribe the update only when the answer is true. Swallowing the error in the observer instead would be wrong, because the pointless request would still go out and real failures for logged-in users would be hidden too. Moving the update into `runTasks` would also put it under a login condition, but it would tie the update to that method's timing, whereas today it belongs to attach.

Take a logged-out user who attaches the card twice. At present `updateTransactions()` is called twice, and two observers are added to `disposables`. With the condition in place, `isLoggedIn()` returns false both times, so there are no calls and nothing is added. For a logged-in user, two attaches give two updates both before and after, with the same observer, the same message prefix and the same disposal.

The login state has to be read on each attach, not remembered from an earlier one. If the first attach happens while logged out and the second after login, the first does nothing and the second starts the update. In the opposite order, the attach after logout starts nothing. An update already running when the user logs out is a separate matter: it stays in `disposables` as it does now, and I leave it alone. Whether the completable observer also touches the loading state on completion still has to be checked, but a logged-out card should not depend on an update finishing. The constructor already takes `userUseCase`, so `DashboardComponentsProvider`, which constructs this model, needs no adjustment.

The comments have to follow the behaviour. The one in `onViewAttached` says that the update runs on every attach, which becomes true only while logged in, and the header should mention the condition for both methods. A test should stub `isLoggedIn()` as false, call `onViewAttached` and verify that `updateTransactions()` is never called. A second test with true should expect one call per attach, and a third should switch the stub from false to true between two attaches and expect exactly one call, which pins down that the state is read afresh.

@@ -3,7 +3,8 @@
  * subscribes to three streams: sync status, which switches the loading state; the last three
  * transactions; and the default currency symbol. The last two each copy the current data state and
  * change only their own field, so neither overwrites the other. onViewAttached starts a
- * transaction update. Every subscription goes into the base class's disposables.
+ * transaction update, also only when the user is logged in. Every subscription goes into the base
+ * class's disposables.
  */
 package com.talronor.clm.mobileapp.transaction.dashboard
 
@@ -70,10 +71,14 @@
     }
 
     override fun onViewAttached() {
-        // The update runs on every attach. Failures go to the completable observer with the given
-        // message prefix.
-        useCase.updateTransactions()
-            .subscribeWith(DashboardComponentCompletableObserver(this, "Transaction update error:"))
-            .addTo(disposables)
+        // When logged out, there is no account to update, so nothing is requested. The login state
+        // is read on each attach, so the first attach after a login starts the update.
+        if (userUseCase.isLoggedIn()) {
+            // While logged in, the update runs on every attach. Failures go to the completable
+            // observer with the given message prefix.
+            useCase.updateTransactions()
+                .subscribeWith(DashboardComponentCompletableObserver(this, "Transaction update error:"))
+                .addTo(disposables)
+        }
     }
 }
